A download that fails is hard to recover from and hard to explain. When the temp file already reaches the end of the remote file, resuming is refused with HTTP 416 on every retry, so the task can never finish; it should start over instead. A directory that cannot be created goes unnoticed until later. Error messages should say which address or file failed and how far the download got, including for redirects without a usable target and non-HTTP addresses. An error while closing the network stream should not fail a complete download or hide the real error, and pausing or canceling should not print a stack trace.

The failure that matters most is in connect. It asks for bytes from start onward and accepts only 200 and 206. Any other code outside 3xx becomes an exception reading "HTTP " plus the number, and run turns that into DOWNLOAD_FAILED. That is right for a 404, but wrong for a 416 on a resume, because nothing about the temp file changes between attempts and the next try asks for exactly the same range.

The state is reachable from this code itself. The rename is the last step, so if renameTo returns false, or the process dies just before it, a temp file holding every byte stays behind. Take a remote file of 10,000,000 bytes and a temp file of the same length. dSize is set to 10000000, the request carries "bytes=10000000-", and a server that honours ranges has nothing to send and answers 416. Today the result is "HTTP 416" and FAILED, and the retry after it ends the same way. The only way out is for something else to delete the temp file.

With the new behaviour the same input goes differently. connect sees 416 with start at 10000000, sets dSize to 0 and calls itself with 0. The second request carries "bytes=0-", and a normal server answers 206 or 200 with the whole file. I reset dSize in the same place because the request offset comes from it, and the code that sizes and positions the temp file probably uses it too. That dependency still has to be checked, since a restart must overwrite the old bytes and not append to them.

I considered treating a 416 as success when the temp length looks complete. The server may give the full length in a Content-Range header, but it need not, and an equal length does not prove equal content if the remote file has been replaced since. Starting over costs one more transfer and needs no guess. Deleting the temp file inside connect would also work, but connect has no other business with files, and resetting the offset is enough.

The restart cannot loop. The condition requires start to be greater than 0, and the second call passes 0, so a 416 for an empty remote file still ends as an error, now with the address beside the code. The restart begins again from the task's own address and gets a full redirect allowance, which makes the comment on MAX_REDIRECT about at most six requests true only per offset. I correct that comment along with it.

Redirects are the next gap. The current code hands the Location header straight to the URL constructor. A 304, or a 302 with no Location, passes the 3xx check and then fails on a null argument with a complaint that mentions neither the status nor the server. I want the missing header checked explicitly, giving for example "HTTP 302 without Location from" and the address. A Location that does not parse deserves the same treatment, with the parse error kept as the cause.

The cast to HttpURLConnection has a similar flaw. An address with another scheme that the platform can open, such as file, throws a ClassCastException. run catches it because it catches Exception, so the state is FAILED either way, but a class name is a poor explanation of a wrong address. An instanceof check with an IOException says it directly. I also wrap a failing getResponseCode, which today leaves the connection without a disconnect and gives no hint which host was silent.

For the address in these messages I use protocol, host and path, and leave the query out. Download links often carry long signed queries, and the path is enough to identify the file.

In download, the result of mkdirs is ignored. If the directory cannot be made, the code still connects and only fails later when it tries to open the temp file. I check the result and throw with the directory's path before connecting. Asking isDirectory again after a false mkdirs matters, because two workers may create the same directory at once and the loser gets false for a directory that is perfectly usable. Using isDirectory instead of exists also catches a plain file sitting at that path. I put the check after CONNECTING is posted, so the sequence of states stays CONNECTING and then FAILED, as it is now.

The finally block has two weaknesses. If is.close() throws, accessFile is not closed and conn.disconnect() is skipped, and the close error replaces whatever was thrown first. It can also turn a fully read download into a failure, although by then the network side has nothing more to offer. Closing quietly in finally solves all of that for the input stream.

The file is different, because a failing close there may mean lost data and should still count. So I close accessFile explicitly as the last step of the normal path, where an error still propagates, and let the quiet close in finally handle the exception path. Closing a RandomAccessFile twice is harmless. Errors in that section also gain a wrapper giving dSize and the temp path. A bare connection reset does not tell which of several downloads broke, and keeping the cause still separates a lost connection from a full disk.

The short-stream message today is the fixed text "读不到流了", which gives neither size. For a stream that stops at 4,000,000 of 10,000,000 bytes, the new text reads "stream ended at 4000000 of 10000000 bytes:" followed by the temp path. The rename message names only the source, though the target is just as likely to be the problem, so it should name both. The conditions around these two stay exactly as they are.

In run, the stack trace is printed before the flags are consulted, so an exception raised after a pause or cancel leaves a trace although the task is reported as PAUSED or reset. I move the printing into the branch that yields FAILED. The order of the decision, cancel first, then pause, then failure, is unchanged. The failure callback receives only the identification, so the trace is where these better messages end up. Passing a reason through the callback would break its implementers, and I leave that alone.

A test should pin the 416 case first: a temp file as long as the served file, a server that refuses that range, and an expected end of DOWNLOADED with the right content and two requests seen. Beside it belong a server that always answers 416, which must end in FAILED after the restart, and a 302 without Location, which must also fail. A save directory whose path is occupied by a plain file should fail without any request reaching the server. The existing missing-file case must still end in FAILED.

@@ -15,12 +15,15 @@
 import com.beltato.download.BaseDownloadStateFactory.State;
 import com.beltato.download.kernel.BaseDownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 在线程池中下载一个任务。先写到 saveName.tmp，下完再改名，
@@ -32,9 +35,15 @@
 	 */
 	private static final int TIME_OUT = 15000;
 	/**
-	 * connect makes at most six requests: the first one plus five redirects.
+	 * connect makes at most six requests per offset: the first one plus five redirects. Starting
+	 * over after a 416 counts afresh.
 	 */
 	private static final int MAX_REDIRECT = 5;
+	/**
+	 * The server has no bytes from the requested offset onward. HttpURLConnection has no constant
+	 * for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** 进度通知间隔 ms */
 	private static final long NOTIFY_INTERVAL = 500;
 	/**
@@ -101,24 +110,32 @@
 		try {
 			result = download();
 		} catch (Exception e) {
-			e.printStackTrace();
 			// An exception raised after a cancel or pause is reported as that outcome; only
-			// otherwise does the task become FAILED.
-			result = isCancel ? State.DOWNLOAD_NEW
-					: isPause ? State.DOWNLOAD_PAUSED : State.DOWNLOAD_FAILED;
+			// otherwise does the task become FAILED, and only then is the trace printed.
+			if (isCancel) {
+				result = State.DOWNLOAD_NEW;
+			} else if (isPause) {
+				result = State.DOWNLOAD_PAUSED;
+			} else {
+				e.printStackTrace();
+				result = State.DOWNLOAD_FAILED;
+			}
 		}
 		post(result);
 	}
 
 	private State download() throws IOException {
 		File temp = getTempFile(mInfo);
-		File dir = temp.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
 		mInfo.setdSize(temp.length());
 		mInfo.setSpeed(0);
 		post(State.DOWNLOAD_CONNECTING);
+		File dir = temp.getParentFile();
+		// mkdirs also returns false when another worker has just made the directory, so look again
+		// before giving up.
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+				&& !dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
 		// Asks for bytes from dSize onward; a new task sends bytes=0-.
 		HttpURLConnection conn = connect(mInfo.getdSize());
 		InputStream is = null;
@@ -160,13 +177,16 @@
 					post(State.DOWNLOADING);
 				}
 			}
+			// Closed here so that a failure still counts; the close in finally is then a no-op.
+			accessFile.close();
+		} catch (IOException e) {
+			// Says which task broke and how far it got; the cause says why.
+			throw new IOException("stopped at " + mInfo.getdSize() + " bytes: "
+					+ temp, e);
 		} finally {
-			if (is != null) {
-				is.close();
-			}
-			if (accessFile != null) {
-				accessFile.close();
-			}
+			// Quiet, so that a failing close neither hides the first error nor skips disconnect.
+			closeQuietly(is);
+			closeQuietly(accessFile);
 			// Runs on the normal, pause, cancel and exception paths alike.
 			conn.disconnect();
 		}
@@ -181,11 +201,13 @@
 		// With a known size, a stream that ends short is an error, which run reports as FAILED.
 		// With an unknown size, any end of stream counts as complete.
 		if (mInfo.getfSize() != 0 && mInfo.getdSize() != mInfo.getfSize()) {
-			throw new IOException("读不到流了");
+			throw new IOException("stream ended at " + mInfo.getdSize() + " of "
+					+ mInfo.getfSize() + " bytes: " + temp);
 		}
 		// Renaming last means the final name appears only for complete data.
-		if (!temp.renameTo(new File(mInfo.getSaveDir() + mInfo.getSaveName()))) {
-			throw new IOException("rename failed: " + temp);
+		File target = new File(mInfo.getSaveDir() + mInfo.getSaveName());
+		if (!temp.renameTo(target)) {
+			throw new IOException("rename failed: " + temp + " to " + target);
 		}
 		// For unknown-size downloads this records the real total.
 		mInfo.setfSize(mInfo.getdSize());
@@ -199,27 +221,83 @@
 	private HttpURLConnection connect(long start) throws IOException {
 		URL url = new URL(mInfo.getUrl());
 		for (int i = 0; i <= MAX_REDIRECT; i++) {
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			conn.setInstanceFollowRedirects(false);
-			// Range is sent even when start is 0; a server that ignores it answers 200, which is
-			// accepted below too.
-			conn.setRequestProperty("Range", "bytes=" + start + "-");
-			int code = conn.getResponseCode();
+			HttpURLConnection conn = open(url, start);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw new IOException("no response from " + describe(url), e);
+			}
 			if (code == HttpURLConnection.HTTP_OK
 					|| code == HttpURLConnection.HTTP_PARTIAL) {
 				return conn;
 			}
+			String location = conn.getHeaderField("Location");
 			conn.disconnect();
-			// Codes outside 3xx throw. A 3xx resolves Location against the current url, so
-			// relative locations work.
+			// The temp file already reaches the end of the remote file, so resuming would be
+			// refused every time. Start over from 0; that call cannot get here again.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				mInfo.setdSize(0);
+				return connect(0);
+			}
+			// Codes outside 3xx throw.
 			if (code < 300 || code >= 400) {
-				throw new IOException("HTTP " + code);
-			}
-			url = new URL(url, conn.getHeaderField("Location"));
-		}
-		throw new IOException("too many redirects");
+				throw new IOException("HTTP " + code + " from " + describe(url));
+			}
+			url = redirect(url, code, location);
+		}
+		throw new IOException("too many redirects, last to " + describe(url));
+	}
+
+	/** 打开连接并设置超时和 Range，不是 http 或 https 的地址报错 */
+	private static HttpURLConnection open(URL url, long start)
+			throws IOException {
+		URLConnection opened = url.openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException("not an http url: " + describe(url));
+		}
+		HttpURLConnection conn = (HttpURLConnection) opened;
+		conn.setConnectTimeout(TIME_OUT);
+		conn.setReadTimeout(TIME_OUT);
+		conn.setInstanceFollowRedirects(false);
+		// Range is sent even when start is 0; a server that ignores it answers 200, which connect
+		// accepts too.
+		conn.setRequestProperty("Range", "bytes=" + start + "-");
+		return conn;
+	}
+
+	/**
+	 * Resolves location against the current url, so relative locations work.
+	 */
+	private static URL redirect(URL url, int code, String location)
+			throws IOException {
+		if (location == null) {
+			throw new IOException("HTTP " + code + " without Location from "
+					+ describe(url));
+		}
+		try {
+			return new URL(url, location);
+		} catch (MalformedURLException e) {
+			throw new IOException("HTTP " + code + " with a bad Location from "
+					+ describe(url), e);
+		}
+	}
+
+	/** 错误信息中的地址，不含查询参数 */
+	private static String describe(URL url) {
+		return url.getProtocol() + "://" + url.getHost() + url.getPath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing is left to save here; an earlier error is already on its way to run.
+		}
 	}
 
 	/** 在主线程切换状态；暂停或取消后迟到的连接、进度通知丢弃 */
